The icon stays in step with its surrounding icon_frame only when code calls setVisibility on it while it already sits in that frame. If the icon gets its visibility any other way, the frame stays visible and leaves an empty gap beside the preference title. That happens when layout XML declares it gone, or when visibility is set before the view is added to the frame. The frame should always end up matching the icon's visibility once the icon is part of the window, whichever way that visibility was set.

Today the only place the frame is touched is the setVisibility override. It calls super.setVisibility, then looks at getParent(). If that parent is a View whose id is R.id.icon_frame, it copies the same visibility value onto it. If there is no parent yet, or the parent is not a View, it returns early and nothing is remembered. So the frame is synced only at the moment of an explicit setVisibility call made while the view already sits in the frame.

That leaves two real paths where the frame is never told. First, a view inflated with android:visibility="gone" gets that state during construction without going through this override. As far as I know the platform applies the XML attribute through internal flag handling, not through the public setter. Second, a caller may create the icon, call setVisibility(View.GONE) while it has no parent, and only then add it to the frame. That is the call the existing test makes on a parentless instance. In both cases the icon ends up gone but the icon_frame stays visible, which is exactly the gap the header comment promises to avoid.

Take an icon inflated as gone inside an icon_frame. With the present code, after inflation and attachment the icon reports GONE and the frame reports VISIBLE. With the new code the frame reports GONE as soon as the icon is attached to the window. For an icon that is visible and in the frame, both versions leave the frame VISIBLE.

The natural hook for "the view now has its final parent" is onAttachedToWindow. It fires when the icon is added to a frame that is already attached, and also when a whole hierarchy containing the icon is attached later. It fires again when a recycled row is re-attached, which resyncs the frame if something else changed it while detached. Doing the sync in the constructor would be useless because the parent is not known yet. Hooking the frame's own inflation would need code in the parent layout rather than in this class.

To avoid two copies of the parent lookup, I move the existing logic into one private helper. Both setVisibility and onAttachedToWindow call it. The helper reads getVisibility() instead of taking an argument. Right after super.setVisibility(visibility) that returns the same value, so the explicit call behaves exactly as before. It still propagates on every call and still checks only the direct parent against R.id.icon_frame.

Edge cases are unchanged or harmless. A parentless icon still returns early in setVisibility, so the existing test that hides a bare instance sees the same outcome. A parent that is not the icon_frame is still left alone. An icon attached while visible sets its frame to VISIBLE, which only matters if some other code had hidden the frame on its own. Since the frame exists only to hold this icon, mirroring the icon is what the class has always intended.

Beyond the new override and the helper, only the header comment needs care. It still states the contract correctly, but it should say that the frame is synced even when visibility was set before the icon was placed in it. Nothing public is renamed. onMeasure is untouched.

A test should inflate or build an icon_frame containing the icon with its visibility already GONE, attach it through an activity controller, and assert the frame is GONE. A second case should set GONE on a parentless icon, then add it to an attached frame and assert the same. The existing case of hiding a parentless icon should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that keeps its maxWidth and maxHeight even when its parent measures it loosely, and
- * that shows or hides a parent frame with id icon_frame together with itself.
+ * that shows or hides a parent frame with id icon_frame together with itself, including when its
+ * visibility was set (for example from layout XML) before it was placed in that frame.
  */
 package com.qualemex.shared.preferences;
 
@@ -31,6 +32,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Visibility may have been applied from XML or before a parent existed, so the frame
+        // has not been told yet; bring it in line now that the parent is known.
+        syncIconFrameVisibility();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         if (wSpecMode == MeasureSpec.AT_MOST || wSpecMode == MeasureSpec.UNSPECIFIED) {
@@ -56,13 +65,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        syncIconFrameVisibility();
+    }
+
+    /**
+     * Copies this view's current visibility to its direct parent when that parent is the icon
+     * frame. Does nothing while there is no parent or when the parent is some other view.
+     */
+    private void syncIconFrameVisibility() {
         final ViewParent p = getParent();
         if (p == null || !(p instanceof View)) {
             return;
         }
         final View pv = (View) p;
         if (pv.getId() == R.id.icon_frame) {
-            pv.setVisibility(visibility);
+            pv.setVisibility(getVisibility());
         }
     }
 }
